When the plugin fails to find or read something, its log rarely says what. A template file absent from the bundle goes unreported, a read failure does not say which file was being read, and a missing or unobtainable service is never named. An exception without a message is logged with no text, and reporting one while the plugin is inactive fails and loses it. Each of these cases should leave a record that identifies the problem. With debugging enabled, start and stop should also record the bundle version. Return values and lookup failures must otherwise stay as they are.

The helpers in this class are the points where code generation touches the bundle: getEntry finds a packaged file, getInputStream opens one, getService fetches an OSGi service. All three can fail for ordinary reasons such as a wrong path or a service that is not registered. What they leave in the log afterwards is either nothing or too little to act on, and that is what I want to fix.

getEntry is the clearest case. It returns whatever the bundle's own getEntry returns, and that is null for a path that does not exist. The generator classes pass the result straight on as a template, for instance for resource/template/RH850C1M/csih.h. If that file is missing from a build, the null travels into the template code and any failure probably surfaces there, far from the path that caused it.

getInputStream has a different gap. It catches IOException and hands it to logException, which uses only e.getMessage() as the status text. The variable name, which holds the requested path, is in scope in the catch and never reaches the log. An IOException whose message is "Stream closed" therefore produces exactly that text and nothing about the file. After the change the same failure for csig.c at the bundle root reads "Cannot read entry csig.c: Stream closed", with the exception still attached.

getService passes the result of getServiceReference directly to context.getService. When nothing is registered the reference is null, and the framework contract answers a null reference with a NullPointerException that cannot say which class was asked for. The pin number and project name calculators both look up IPlatformService this way, so an installation lacking that service would give an anonymous failure. There is a second, rarer case: the reference exists but the service object comes back null, because the service has just gone away or its factory failed. That null is returned silently.

I keep the outcomes and add only the record. getEntry still returns null, getInputStream still throws on a null entry and still returns null after an IOException, and getService still passes a null reference on to the framework. Throwing a descriptive exception is tempting, but it would alter what callers receive, and some may depend on the null. Writing the facts to the log just before the existing outcome gives the diagnosis without that risk.

Severity deserves a moment. A missing entry is a warning, because getEntry is a public lookup and a caller may legitimately use it to probe for an optional file. A service that is not registered is an error, since the next statement is bound to fail. A reference that yields no object is also an error, and there I include the reference's own string form, which normally helps identify the registration. When the reference is null and context.getService throws, the second check is never reached, so the two messages do not appear together for one call.

logException itself has two weaknesses. The first is an exception without a message: a bare new IOException() has a null getMessage(), and the status ends up with no useful text. I fall back to the class name, so the text becomes "java.io.IOException". When there is a message, logException uses it unchanged, so entries written directly through it look as they do now. Only the read failure in getInputStream gets a prefix, because only there is a path known.

The second weakness is that logException calls getDefault().getLog(). The stop method clears the static plugin on purpose so that later callers get null, which means an exception reported after stop triggers a NullPointerException inside the reporting code, and the original is lost. Work that outlives the plugin's stop could run into this. When there is no plugin instance I write the plugin id, the message and the stack trace to standard error instead. It is a cruder channel than the platform log, but it needs nothing from the bundle, and losing the original problem is worse.

That fallback belongs in one private method through which every record passes, not in logException alone. The new messages in getEntry and getService have no exception to carry, so they cannot go through logException anyway, and repeating the status construction in each place would invite drift. The method takes severity, text and an optional Throwable. logException keeps its public signature and becomes a thin call into it.

For start and stop I want the bundle's symbolic name and version, since a missing template often comes down to which build is installed. Recording that on every launch would be noise, so it depends on isDebugging(), which Plugin already provides. Order matters: in start the record comes after both statics are set, and in stop it comes before they are cleared, so in both cases the platform log and the context are available. With debugging off, neither method writes anything new.

I do not try to make the lookups work while the plugin is inactive. getEntry still dereferences getContext() and fails when it is null, as it does now. Covering that would mean deciding what a lookup without a bundle should return, which is a separate question from saying what went wrong. The class comment gets a short description of where records go, so that someone looking for them knows to check standard error too.

Tests should fix both the records and the unchanged outcomes. An absent path should return null and leave one warning containing that path, while an existing path should return its URL and leave nothing. An unregistered service class should leave an error with its name and still throw. logException should be tried with and without a message while the plugin is active, and once with no instance, where it must return normally and print the stack trace. With debugging on, a start and stop pair should give two informational entries carrying the version.

@@ -13,6 +13,10 @@
 
 /**
  * Get correct bundle context form this class.
+ * <p>
+ * Failed lookups of files and services are written to the platform log, or to standard
+ * error while the plugin is not active. Start and stop are logged as well when debugging
+ * is enabled for the bundle.
  * 
  */
 public class CSIPlugin extends Plugin{
@@ -59,10 +63,13 @@
 	public void start(BundleContext context) throws Exception {
 		CSIPlugin.set(this);
 		CSIPlugin.setContext(context);
+		trace("started");
 	}
 	
 	/** stop the plugin */
 	public void stop(BundleContext context) throws Exception {
+		// Traced first, because the log and the context are gone afterwards.
+		trace("stopping");
 		// Clears both statics so later callers get null rather than a stopped bundle.
 		CSIPlugin.set(null);
 		CSIPlugin.setContext(null);
@@ -74,14 +81,22 @@
 	 * @return the specific file.
 	 */ 
 	public static URL getEntry(String fileName){
-		return getContext().getBundle().getEntry(fileName);
+		URL entry = getContext().getBundle().getEntry(fileName);
+		if(entry == null){
+			// Null is still returned, the caller decides whether the file is required.
+			log(IStatus.WARNING, "Entry " + fileName + " not found in bundle "
+					+ getContext().getBundle().getSymbolicName(), null);
+		}
+		return entry;
 	}
 	
 	public static InputStream getInputStream(String name){
 		try {
 			// On an IOException the error is logged and null is returned.
 			return new BufferedInputStream(getEntry(name).openStream());
-		} catch (IOException e) {logException(e);}
+		} catch (IOException e) {
+			log(IStatus.ERROR, "Cannot read entry " + name + ": " + describe(e), e);
+		}
 		return null;
 	}
 	
@@ -94,15 +109,64 @@
 	public <T> T getService(Class<T> clazz){
 		// Uses the static context captured in start.
 		ServiceReference<T> sr = context.getServiceReference(clazz);
+		if(sr == null){
+			// The framework rejects the null reference below without naming the class.
+			log(IStatus.ERROR, "No service registered for " + clazz.getName(), null);
+		}
 		T service = context.getService(sr);
+		if(service == null){
+			log(IStatus.ERROR, "Service registered for " + clazz.getName()
+					+ " could not be obtained: " + sr, null);
+		}
 		context.ungetService(sr);
 		return service;
 	}
 	
+	/**
+	 * Log an exception as an error.
+	 * @param e the exception
+	 */
 	public static void logException(Exception e){
-		// The status is tagged with PLUGIN_ID and carries the exception's message and the
-		// exception itself.
-		getDefault().getLog().log(new Status(IStatus.ERROR, Constants.PLUGIN_ID, e.getMessage(), e));
+		log(IStatus.ERROR, describe(e), e);
+	}
+	
+	/**
+	 * Get a text for the exception that is never null.
+	 * @param e the exception
+	 * @return the message, or the class name if there is no message
+	 */
+	private static String describe(Exception e){
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+	
+	/**
+	 * Log a lifecycle step with the bundle version, only if debugging is enabled.
+	 * @param step the lifecycle step
+	 */
+	private void trace(String step){
+		if(isDebugging()){
+			log(IStatus.INFO, "Bundle " + context.getBundle().getSymbolicName() + " "
+					+ context.getBundle().getVersion() + " " + step, null);
+		}
+	}
+	
+	/**
+	 * Write a status tagged with PLUGIN_ID to the platform log.
+	 * @param severity the severity defined in IStatus
+	 * @param message the message
+	 * @param t the cause, may be null
+	 */
+	private static void log(int severity, String message, Throwable t){
+		CSIPlugin current = getDefault();
+		if(current == null){
+			// No platform log without the plugin, so keep the problem on standard error.
+			System.err.println(Constants.PLUGIN_ID + ": " + message);
+			if(t != null){
+				t.printStackTrace();
+			}
+			return;
+		}
+		current.getLog().log(new Status(severity, Constants.PLUGIN_ID, message, t));
 	}
 	
 }
